Refreshing a provisioning site's status writes back the record as it was before the network call. If that record is removed or completed while the status is being fetched, the refresh can bring it back or replace its final status with an older one. A refresh should respect such changes: report a removed record as not found, leave a completed one alone, and otherwise update only the status.

The refresh loads the stored record, gets a token, fetches the status and then calls `repository.save(siteCreation.copy(status = provisioningStatus))`. The `siteCreation` value dates from before the token and status calls, both of which can suspend for as long as the network takes. Anything that happens to the stored record in that window is ignored, because the save writes the old snapshot with only its status replaced. The file already stops early for a missing or completed record, but that rule is applied only at the start.

I want the same rule to hold at the moment of writing. The save stage therefore reads the record again with `repository.getProvisioningSite(id)` and decides from that value. A null record gives `Result.NotFound`, a completed one gives `Result.Success` without a write, and anything else is saved as `latest.copy(status = provisioningStatus)`. Copying from `latest` rather than `siteCreation` also keeps any other field that was changed meanwhile. Comparing `latest` with `siteCreation` and giving up on any difference would be simpler to state, but it would throw away a valid status because of an unrelated change. A conditional update inside the repository would be stricter, but it needs a change to the repository itself, and the second read already narrows the window from two remote calls to the gap between a read and a save.

Take a record that is in progress at the start and is deleted during the fetch. Today the old copy is passed to `save` and the caller gets `Result.Success`, so the deleted record probably reappears in storage. With the second read, `latest` is null, nothing is saved and the caller gets `Result.NotFound`. Now take two overlapping refreshes, where the other one stores a completed status while this one still holds an in-progress response. Today the in-progress status is written over the completed one. With the second read, `latest.status.isCompleted` is true, so the completed status stays and the result is `Result.Success`.

The second read belongs inside the existing `runCatching`, so a failure there becomes a `ValidationError` tagged `Dependency.dataKit` and is reported through `taskFail`, just like a failed save. Both outcomes without a write pass through `onSuccess`, so they count as `taskSuccess`. The `map` step is no longer needed, because the block itself yields the result. The comment in `onSuccess` and the header comment both describe an unconditional save, so they need new wording. One assumption still has to be checked: that an id is never reused for a different site creation, since the fetched status would then land on the wrong record.

Tests should use a repository whose second read differs from its first. They should pin down that a removed record yields `Result.NotFound` with no save, that a completed record yields `Result.Success` with no save, and that a changed but unfinished record is saved with its newer fields and the fetched status. A second read that throws should surface as a `ValidationError` with `taskFail` reported and no `taskSuccess`.

@@ -2,7 +2,9 @@
  * Refreshes the saved status of one site being provisioned. It loads the stored record and stops
  * early when the record is missing or already completed. Otherwise it gets a token for the
  * record's account, fetches the status from the record's status URL through the data source
- * registered for the service, and saves a copy of the record with that status. Every stage wraps
+ * registered for the service, and loads the record again. The status is saved onto that newer
+ * record, unless it was removed or completed during the fetch, in which case nothing is written.
+ * Every stage wraps
  * failures in ValidationError and reports taskFail, and the block given to throwIfCancelled
  * reports taskAbort.
  */
@@ -68,23 +70,32 @@
             authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS, throwable = error)
         }.getOrThrow()
 
-        // Save failures are tagged with Dependency.dataKit rather than the REST dependency, which
-        // separates storage errors from fetch errors.
+        // Failures to reload or save the record are tagged with Dependency.dataKit rather than the
+        // REST dependency, which separates storage errors from fetch errors.
         return runCatching {
-            repository.save(siteCreation.copy(status = provisioningStatus))
+            // The record may have changed while the status was being fetched, so the decision to
+            // write is based on what is stored now and not on siteCreation.
+            val latest = repository.getProvisioningSite(id)
+            when {
+                latest == null -> Result.NotFound
+                // A completed status is final and must not be replaced by an older response.
+                latest.status.isCompleted -> Result.Success
+                else -> {
+                    // The value returned by save is discarded; only the absence of an exception
+                    // decides Success.
+                    repository.save(latest.copy(status = provisioningStatus))
+                    Result.Success
+                }
+            }
         }.throwIfCancelled {
             authAnalytics.taskAbort(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
         }.recoverCatching { throwable ->
             throw ValidationError(networkManager, throwable, Dependency.dataKit)
-        }.map {
-            // The value returned by save is discarded; only the absence of an exception decides
-            // Success.
-            Result.Success
         }.onFailure { error ->
             authAnalytics.taskFail(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS, throwable = error)
         }.onSuccess {
-            // taskSuccess is reported only after the save succeeds, so a fetch that succeeds but
-            // fails to save is counted as a failure.
+            // taskSuccess is reported only after the save succeeds or turns out not to be needed,
+            // so a fetch that succeeds but fails to save is counted as a failure.
             authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.GET_SITE_PROVISIONING_STATUS)
         }.getOrThrow()
     }
